Attaching a child row to its parent group searches the parent's ids from the beginning every time, so loading many children under many parents costs rows times parents. Make that lookup cheap for large loads, with rows landing in the same groups as today.

In setParent, every call that carries a parent id walks parentTypeContext.ids from position 0 until it meets an equal value. Nothing is remembered between calls, so a hundred child rows of the parent at position 5000 each compare 5001 ids. The total work grows with the product of child rows and parents, and each comparison goes through boxed Long values.

I want to keep a map from parent id to position, held by the child context beside its other lists. Remembering only the last matched parent would be smaller, but it helps only if rows arrive grouped by parent, which I can't rely on. Filling the map when ids are added is also tempting, but ids is a public list and DAOMasterCacheLoader has a Loader subclass with its own addRow, so entries could probably bypass such bookkeeping. Instead setParent catches up from the list itself: it indexes only the positions it hasn't seen, and starts over when ids is a different list object.

If an id occurs twice, the present scan picks the first position, so the map must keep the first one too. An id missing from the map starts the scan at 0 as now, which leaves an unknown parent to run through the loop without a match. The map assumes that a given ids list only grows; any code that clears or reorders it in place still has to be checked for. The price is one map per child context, with an entry per distinct parent id.

With parent ids [10, 20, 30], a row for 30 takes three comparisons today, and so does every later row for 30. With the map, the scan starts at position 2 and matches at once. For ids [10, 20, 10], a row for 10 resolves to position 0 both ways. A test should pin down those two cases, children arriving out of parent order, parents appended between child rows, and a fresh ids list after initData.

@@ -11,7 +11,9 @@
 import com.syvitra.framework.common.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type Context
@@ -42,6 +44,13 @@
     public List<List<Object[][]>> data;
     public List<Object[][]> rows;
     public List<Long> ids;
+    /**
+     * First position of each parent id, covering the first nIndexedParentIds entries of
+     * indexedParentIds. setParent extends it as the parent's list grows.
+     */
+    private Map<Long, Integer> parentPositions;
+    private List<Long> indexedParentIds;
+    private int nIndexedParentIds;
 
     public final DBTypeContext parentTypeContext;
     public String parentIdCol;
@@ -228,11 +237,20 @@
 
         List<Long> parentIds = parentTypeContext.ids;
         int nParents = parentIds.size();
-
-        // Linear search of the parent's ids. Example: parent ids [10, 20, 30], data holding 1
-        // group, parentId 30 gives position 2, so groups 1 and 2 are added and rows points to
+        if (indexedParentIds != parentIds) {
+            parentPositions = new HashMap<Long, Integer>();
+            indexedParentIds = parentIds;
+            nIndexedParentIds = 0;
+        }
+        for (; nIndexedParentIds < nParents; nIndexedParentIds++)
+            if (!parentPositions.containsKey(parentIds.get(nIndexedParentIds)))
+                parentPositions.put(parentIds.get(nIndexedParentIds), nIndexedParentIds);
+
+        // The search starts at the indexed position. Example: parent ids [10, 20, 30], data holding
+        // 1 group, parentId 30 gives position 2, so groups 1 and 2 are added and rows points to
         // group 2.
-        for (int iParent = 0; iParent < nParents; iParent++)
+        Integer iKnown = parentPositions.get(parentId);
+        for (int iParent = (iKnown != null) ? iKnown : 0; iParent < nParents; iParent++)
             if (parentIds.get(iParent).equals(parentId)) {
                 if (iParent < data.size())
                     rows = data.get(iParent);
